The preferences wrapper declares keys for an alphabet setting and a theme type, but offers no way to read or write either. Anything that wants to remember the chosen alphabet or theme has to bypass the wrapper, open the "USER PREFS" file itself and repeat the raw key strings. Both settings should be stored and read back through the wrapper like every other setting: stored under their existing key strings, committed before the call returns, and read as an empty string when never set. The class description should also say that these two settings are covered.

The class is a thin layer over one private SharedPreferences file. Most settings have a public key field, a getter that calls getString with that key and an empty-string fallback, and a setter that puts the value through the shared prefEditor and commits at once. The header comment promises one getter and setter per setting, and most fields follow that promise.

Among the fields that break it are two. AlphaBets, holding "AlphaBets", and ThemeType, holding "ThemeType", sit next to Fragment without a public modifier. Fragment has getFragment and setFragment, but the other two have no accessors at all. As things stand, the keys are declared and nothing reaches them, so a screen that wants to remember an alphabet choice or a theme cannot do it through this class.

The fix is to give both settings the same pair of methods the rest of the class uses: getAlphaBets and setAlphaBets, getThemeType and setThemeType. The getters return appSharedPref.getString with the existing field as key and "" as fallback. The setters call prefEditor.putString on the same key and then commit. I keep the key strings exactly as declared. They are the only thing that ties stored data to the code, and the field comment already warns that changing a string orphans saved values. If any other part of the program already writes these keys directly, which is probably not the case, it will read back through the new getters unchanged.

I also looked at typed accessors instead, since a theme type might be better held as an int or a boolean. Every other setting in this file is a string, including flags like isMainActivityFlat and isRatingDialog that store "true" or "false". A typed value here would be the odd one out, and if anything does write the key as a string it would fail with a ClassCastException. Strings keep the class uniform and safe.

I also considered a fallback other than "" for the theme, the way getisRatingDialog falls back to "true". Nothing in the file says what the default theme is, and inventing one would give callers a value they never stored. An empty string matches the rule in the getDownloadURL comment that callers treat "" as unset, and a caller can still pick its own default.

I leave the fields package-private. The new accessors are public, so callers elsewhere use the methods and never need the key strings. Making the fields public would be harmless but is not needed. Fragment already shows that a package-private key with public accessors is an accepted pattern here.

For placement, the alphabet accessors go after the FrameType pair, among the other layout and content settings. The theme accessors go right after setisMainActivityFlat, next to the other setting about how the main screen looks. I also add a short comment above the two fields saying which methods use them. The header comment gains a sentence naming the two settings, so its promise of a getter and setter per setting covers them too. I leave the two final_encryptograph keys alone; they are outside this task.

For an example, take a fresh install, where nothing has been stored. Today there is no method to call for either setting. After the change, getThemeType() returns "" and getAlphaBets() returns "". If a caller runs setThemeType("dark") and then getThemeType() on another instance built with any Context, the result is "dark". All instances open the same "USER PREFS" file, and commit has already written the value when the setter returns. Likewise setAlphaBets("Latin") followed by getAlphaBets() gives "Latin". Storing "" through either setter makes the getter return "", the same as never set, which matches how every other setting behaves.

Nothing else in the class changes. The existing getters and setters, their keys and defaults, and the version and fragment settings that MainFragment and Halock use are untouched. The version comparison in MainFragment and the tests that set and check getCurrentVersion and getbaseVersion behave as before. No caller has to change, because nothing called these settings before.

A test should check four things. A new store returns "" from both getters. A value set on one instance is read back by a second instance on the same Context. A theme value does not show up under the alphabet getter, or the other way round. Setting the theme leaves getisMainActivityFlat and getFragment unchanged. A value written directly to the "USER PREFS" file under "ThemeType" should also come back from getThemeType, which pins the key string against future renames.

@@ -1,7 +1,9 @@
 /*
  * Wraps the private "USER PREFS" SharedPreferences file with one string getter and setter per
  * setting. Each key is the string a field holds, not the field's name, so getLastSCId reads
- * "setLastCategoryId" and getLastpipId reads "lastPIPID". Setters write through one Editor made in
+ * "setLastCategoryId" and getLastpipId reads "lastPIPID". The alphabet and theme choices, kept
+ * under "AlphaBets" and "ThemeType", are read and written the same way through getAlphaBets,
+ * setAlphaBets, getThemeType and setThemeType. Setters write through one Editor made in
  * the constructor and commit at once, so each call reaches disk before it returns. Getters see
  * values any instance committed, because all instances open the same file by name.
  */
@@ -64,6 +66,11 @@
      * rather than an empty string.
      */
     public String isRatingDialog = "true";
+    /**
+     * Keys for the alphabet and theme choices, read and written only through getAlphaBets,
+     * setAlphaBets, getThemeType and setThemeType; both getters yield an empty string until
+     * something is set.
+     */
     String AlphaBets ="AlphaBets";
     String ThemeType ="ThemeType";
     String Fragment ="Fragment";
@@ -131,6 +138,17 @@
         prefEditor.putString(FrameType, _FileName).commit();
     }
 
+    /**
+     * Reads the key "AlphaBets"; an empty string means no alphabet has been chosen yet.
+     */
+    public String getAlphaBets() {
+        return appSharedPref.getString(AlphaBets, "");
+    }
+
+    public void setAlphaBets(String _AlphaBets) {
+        prefEditor.putString(AlphaBets, _AlphaBets).commit();
+    }
+
     public String getLast_frameid() {
         return appSharedPref.getString(last_frameid, "");
     }
@@ -260,6 +278,18 @@
     }
     public void setisMainActivityFlat(String _isMainActivityFlat) {
         prefEditor.putString(isMainActivityFlat, _isMainActivityFlat).commit();
+    }
+
+    /**
+     * Reads the key "ThemeType"; an empty string means no theme has been chosen yet, and callers
+     * pick their own default in that case.
+     */
+    public String getThemeType() {
+        return appSharedPref.getString(ThemeType, "");
+    }
+
+    public void setThemeType(String _ThemeType) {
+        prefEditor.putString(ThemeType, _ThemeType).commit();
     }
 
 
